The cart can live in the database or in memory, but the choice only works if it is made before the store is first used. Setting the mode to database later leaves the store with no database behind it, and its errors are swallowed. Books already in the cart do not follow either way. Please let callers, from any package, change the mode of a running store through `switchMode(int)` and keep their cart. It should report whether the change succeeded and, on failure, leave cart and mode alone. Assigning `mode` late should also give a working database.

The constructor looks at `mode` once. In the `MODE_DB` branch it builds `dbHelper` and checks that the `shoppingcart` table exists; in the `MODE_MEM` branch it only creates `cartItems`. The operations read `dbHelper` directly, so a store that starts in memory mode keeps that field null for its whole life.

Because `mode` is public and mutable, nothing stops a caller from assigning it later. Suppose the store starts in memory mode with book "b1", count "2", and the caller then sets `mode` to `MODE_DB` and adds "b2". In `add`, `dbHelper.getWritableDatabase()` throws a NullPointerException, and the catch right below it is empty. No row is written and the caller gets no exception. `remove`, `update` and `clear` reach for the same null field.

In the other direction the helper exists, but the contents are wrong. `cartItems` doubles in database mode as the buffer that `getAll` refills, so after a plain assignment to `MODE_MEM` the memory cart is whatever the last `getAll` left there, or nothing if it never ran. Rows added since then do not appear.

So there are two needs. The backend must be ready whenever database mode needs it, and there must be a proper way to change mode that takes the books along. I want both, because the public field stays and BookCart works through the shared store without knowing which backend is behind it.

For the first need I move the helper construction, with its table check and its fallback to version 255, into a private `getDbHelper` that runs once, when `dbHelper` is null. The constructor still calls it in database mode, so that start-up does the same work at the same moment. The six operations ask for the helper through this method. With the "b2" example, `add` now builds the helper on the spot and runs the insert.

This needs the context after construction, so I keep it in a field. In database mode the helper is already given that same context and most likely holds on to it; in memory mode the reference is new. I pass the same object rather than its application context, so the helper gets exactly what it gets today.

For the second need I add `switchMode` as an instance method. A static one would have to deal with there being no store yet, and in that situation assigning `mode` already does the job. Asking for the current mode returns true and touches nothing, and an unknown value returns false. `MODE_DB` and `MODE_MEM` are package-private today, so I make them public; otherwise a caller in another package has to pass bare numbers.

I considered making plain assignment carry the books, by having each operation notice that the mode has changed. That would hide a data move inside something like `isEmpty`, with no way to tell the caller it failed. An explicit method with a boolean result is clearer, and the comment on `mode` now says that assignment moves no books.

Going from memory to database, `mode` has to be set before the helper is opened, because ReaderOpenHelper consults it when it builds or upgrades the schema. The writes then run in one transaction. If anything throws, the transaction is rolled back, `mode` returns to `MODE_MEM` and the method returns false; `cartItems` is only read on this path, so the memory cart is intact.

The table may already hold books from an earlier run, and wiping them just because this run began in memory would be a nasty surprise. I merge instead, and the memory count wins for the same `contentId`, being the more recent choice. With "b1" at "2" and "b3" at "1" in memory, and rows "b1" at "5" and "b9" at "1" in the table, the result is "b9" at "1", "b1" at "2" and "b3" at "1". Deleting by `contentId` before each insert also collapses any duplicate rows of that book.

Going from database to memory, I read the rows into a separate list first, then delete them from the table, and only after that fill `cartItems` and change `mode`. A failure in the read or the delete returns false with the shared list and the mode as they were. I do not go through `getAll`, because it fills the shared list directly, and this path must not touch that list until the read is complete.

Deleting the rows deserves a reason. If they stayed, a book removed in memory mode would come back on the next move to the database, since that move merges. With the rows gone, each book lives in one backend only. The price is that the cart no longer survives a restart once it is in memory, which is what memory mode means.

The table can hold several rows for one book, while memory mode is meant to have a single entry per id, ignoring case. I therefore keep the first row the query returns for each id. Rows "b1" at "1" and "b1" at "3", in that order, become a single "b1" at "1". I fill the existing `cartItems` object rather than replacing it, so a list that a caller already got from `getAll` remains the live one.

One thing remains to be checked in ReaderOpenHelper. The fallback opens the file at version 255, and a later start opens it again through the one-argument constructor, so its handling of a lower version matters. That question exists today for any file that takes the fallback, but starting in memory mode and switching later probably makes it more common.

Tests should pin down the merge example and the duplicate-row example, including that the table is empty after moving to memory. They should also cover a failed insert leaving `mode` and the memory list unchanged, the true and false answers for the current and an unknown mode, and a direct assignment to `MODE_DB` after a memory start followed by an `add` whose row can be read back.

@@ -2,9 +2,10 @@
  * Keeps a book cart in one of two backends picked by the static mode. Database mode stores
  * contentId and count rows in shoppingcart through ReaderOpenHelper, and memory mode keeps
  * BookCart objects in a static list. getInstance builds one shared instance lazily from the
- * Loading context. Each operation switches on mode at call time, but the constructor prepares only
- * the backend chosen then, so mode should be set before the first getInstance. ReaderOpenHelper
- * also reads mode to create or drop the table.
+ * Loading context. Each operation switches on mode at call time, and the database helper is built
+ * when database mode first needs it. switchMode changes the mode and takes the books along, while
+ * assigning mode directly moves nothing. ReaderOpenHelper also reads mode to create or drop the
+ * table.
  */
 package com.renvilia.reader.data;
 
@@ -23,42 +24,142 @@
 public class ShoppingCartStore {
 	
 	/**
+	 * Opens the database at once in database mode. In memory mode that waits until it is needed.
+	 */
+	private  ShoppingCartStore(Context context ){
+		this.context = context;
+		cartItems = new ArrayList();
+		if(mode == MODE_DB){
+			getDbHelper();
+		}
+	}	
+	public static final int MODE_DB = 0;
+	public static final int MODE_MEM = 1;
+	/**
+	 * Public and mutable, and ReaderOpenHelper reads it too when building or upgrading the schema.
+	 * Assigning it moves no books. Use switchMode to keep the cart.
+	 */
+	public static int mode = MODE_DB ;
+	private static ShoppingCartStore instance ;
+	/**
+	 * Static and shared. In database mode it doubles as the buffer that getAll refills and
+	 * returns.
+	 */
+	private static ArrayList cartItems ;
+	private Context context;
+	private SQLiteOpenHelper dbHelper;
+
+	/**
 	 * If the table is missing after opening at version 17, a second helper at version 255 takes
 	 * over, and its upgrade on first open creates shoppingcart in database mode. Errors during the
 	 * check are ignored and the first helper is kept.
 	 */
-	private  ShoppingCartStore(Context context ){		
-		switch(mode){
+	private SQLiteOpenHelper getDbHelper(){
+		if(dbHelper == null){
+			dbHelper = new ReaderOpenHelper(context);
+			try
+			{
+				Cursor cursor = dbHelper.getWritableDatabase().rawQuery("select sql from sqlite_master where name=? and type=?", 
+						new String[]{"shoppingcart", "table"});
+				if (cursor == null||!cursor.moveToFirst()) {
+					dbHelper = (new ReaderOpenHelper(context, 255));
+				}
+			}catch(Exception e){}
+		}
+		return dbHelper;
+	}
+
+	/**
+	 * Changes the mode and moves the books to the new backend. Returns false for an unknown mode
+	 * or a failed move, and then the cart and the mode stay as they were.
+	 */
+	public boolean switchMode(int newMode){
+		if(newMode == mode){
+			return true;
+		}
+		switch(newMode){
 			case MODE_DB:
-				this.dbHelper = new ReaderOpenHelper(context);
-				cartItems = new ArrayList();	
-				try
-				{
-					Cursor cursor = dbHelper.getWritableDatabase().rawQuery("select sql from sqlite_master where name=? and type=?", 
-							new String[]{"shoppingcart", "table"});
-					if (cursor == null||!cursor.moveToFirst()) {
-						dbHelper = (new ReaderOpenHelper(context, 255));
-					}
-				}catch(Exception e){}
-				break;
+				return moveToDatabase();
 			case MODE_MEM:
-				cartItems = new ArrayList();
-				break;
-		}
-	}	
-	static final int MODE_DB = 0;
-	static final int MODE_MEM = 1;
-	/**
-	 * Public and mutable, and ReaderOpenHelper reads it too when building or upgrading the schema.
-	 */
-	public static int mode = MODE_DB ;
-	private static ShoppingCartStore instance ;
-	/**
-	 * Static and shared. In database mode it doubles as the buffer that getAll refills and
-	 * returns.
-	 */
-	private static ArrayList cartItems ;
-	private SQLiteOpenHelper dbHelper;
+				return moveToMemory();
+		}
+		return false;
+	}
+
+	/**
+	 * Rows already stored are kept, but a book from memory replaces those with its contentId.
+	 */
+	private boolean moveToDatabase(){
+		SQLiteDatabase database = null;
+		// ReaderOpenHelper reads mode when it opens, so it is set first.
+		mode = MODE_DB;
+		try {
+			database = getDbHelper().getWritableDatabase();
+			database.beginTransaction();
+			try {
+				for(BookCart item : (ArrayList<BookCart>)cartItems){
+					database.execSQL("delete from shoppingcart where contentId=?",
+							new String[] { item.getContentId() });
+					database.execSQL("insert into shoppingcart (contentId,count) values(?,?)",
+							new String[] { item.getContentId(), item.getCount() });
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			mode = MODE_MEM;
+			return false;
+		} finally {
+			try {
+				database.close();
+			} catch (Exception e) {}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the first row of each contentId, ignoring case, as memory mode holds a book only once.
+	 * The rows are deleted so that they do not come back on a later switch to the database.
+	 */
+	private boolean moveToMemory(){
+		ArrayList<BookCart> books = new ArrayList<BookCart>();
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try {
+			database = getDbHelper().getWritableDatabase();
+			cursor = database.rawQuery("select contentId, count from shoppingcart", new String[0]);
+			while (cursor.moveToNext()) {
+				String contentId = cursor.getString(0);
+				boolean present = false;
+				for(BookCart item : books){
+					if(item.getContentId().equalsIgnoreCase(contentId)){
+						present = true;
+					}
+				}
+				if(!present){
+					BookCart book = new BookCart();
+					book.setContentId(contentId);
+					book.setCount(cursor.getString(1));
+					books.add(book);
+				}
+			}
+			database.execSQL("delete from shoppingcart");
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+				database.close();
+			} catch (Exception e) {}
+		}
+		cartItems.clear();
+		cartItems.addAll(books);
+		mode = MODE_MEM;
+		return true;
+	}
 
 	
 	/**
@@ -88,7 +189,7 @@
 			case MODE_DB:
 				SQLiteDatabase database = null;
 				try {
-					 database = dbHelper.getWritableDatabase();
+					 database = getDbHelper().getWritableDatabase();
 					 database.execSQL("insert into shoppingcart (contentId,count) values(?,?)",
 							 new String[] { book.getContentId(), book.getCount() });					 
 				} catch (Exception e) {} finally {
@@ -120,7 +221,7 @@
 			case MODE_DB:
 					SQLiteDatabase database = null;
 					try {
-						 database = dbHelper.getWritableDatabase();
+						 database = getDbHelper().getWritableDatabase();
 						 database.execSQL("delete from shoppingcart where contentId=? ",
 								 new String[] {contentId });
 					} catch (Exception e) {} finally {
@@ -151,7 +252,7 @@
 			String sql = "select distinct contentId , count from shoppingcart";	
 			SQLiteDatabase database = null;
 			try {
-				database = dbHelper.getReadableDatabase();
+				database = getDbHelper().getReadableDatabase();
 				Cursor cursor = database.rawQuery(sql, new String[0]);
 				if (cursor != null) {
 					list.clear();
@@ -187,7 +288,7 @@
 			case MODE_DB:
 				SQLiteDatabase database = null;
 				try {
-					 database = dbHelper.getWritableDatabase();
+					 database = getDbHelper().getWritableDatabase();
 					 database.execSQL("update shoppingcart set count=? where contentId=? ",
 							 new String[] { book.getCount(), book.getContentId() });					 
 				} catch (Exception e) {} finally {
@@ -215,7 +316,7 @@
 		case MODE_DB:
 			SQLiteDatabase database = null;
 			try {
-				database = dbHelper.getWritableDatabase();
+				database = getDbHelper().getWritableDatabase();
 				database.execSQL("delete from shoppingcart");
 			} catch (Exception e) {
 			} finally {
@@ -244,7 +345,7 @@
 			Cursor cursor = null;
 			boolean empty = false;
 			try {
-				database = dbHelper.getReadableDatabase();
+				database = getDbHelper().getReadableDatabase();
 				cursor = database.rawQuery(sql, new String[0]);
 				if (cursor != null) {
 					if(cursor.getCount()<=0){
